The pivoted executor throws away the row order of the query. Rows are collapsed through a plain hash map, and the map's values come back "in no particular order". So a procedure that sorts its output, by name or date for example, reaches the caller in hash order instead. The result is also a live view of the internal map that cannot be added to.

Pivoted results should come back in the order in which each key first appears in the result set. The caller should get a collection of its own that can be kept or changed freely. Collapsing rows by key must keep working as it does now.

Today `executeAndGetResult` runs the query and walks the rows with a `HashMap<String, T>` keyed by the key column's string value. For each row it looks up the existing object, passes it to `resultRowFunction.apply`, and puts the result back under the same key. At the end it returns `results.values()`. The collapsing logic is correct. The problem is what the map does to the order.

A `HashMap` iterates in bucket order, which comes from the key hashes and not from when the keys were inserted. Take a query that returns keys B, A, B because it orders by some other column. With the default capacity, the strings "A" and "B" hash to 65 and 66 and fall into adjacent buckets. In practice the caller gets the A object first and the B object second, which reverses what the database produced. With real keys such as identifiers or codes, the order is effectively scrambled, and it can change as the map grows. Any `ORDER BY` in the stored procedure is silently lost. The comment by the return statement even admits "in no particular order". For a class whose job is to turn an ordered result set into objects, that is a defect rather than a documented feature.

The fix that follows directly from the code is to use a `LinkedHashMap` and declare the variable as `Map`. In insertion-order mode it iterates keys in the order they were first put. A repeated `put` for a key that already exists replaces the value without moving the key. That matches the semantics I want: each collapsed object sits where its first row appeared. For B, A, B the result becomes the B object (built from rows one and three) followed by the A object. That is the order in which each key first appears.

I considered sorting the values afterwards or requiring callers to sort. Sorting here would need a comparator that the executor doesn't have. Sorting in every caller would mean repeating an order the database has already computed. Preserving insertion order costs nothing extra and respects the query.

The second weakness is the return value. `values()` is a view backed by the map. Callers can remove through it, but `add` throws `UnsupportedOperationException`, and the view is not a standalone collection one would want to hold or hand around. Copying into a new `ArrayList<T>` gives callers an ordinary, independent, modifiable list with the same iteration order as the map. The return type stays `Collection<T>`, so anything that compiles against it today still compiles. Callers that only iterate see the same elements, now in query order. The copy is linear in the number of distinct keys, which is negligible next to the database round trip.

For edge cases, an empty result set still yields an empty collection, now an empty `ArrayList`. A null key is still allowed, because `LinkedHashMap` accepts one null key just as `HashMap` does. Null-key rows therefore still collapse together, and the collapsed object sits at the position of the first null-key row. If `apply` returns null for some row, the map stores null under that key as before. The next row with the same key gets null as its existing object, and a null element can still appear in the output. I am deliberately leaving that behaviour as it is.

Besides the map construction and the return statement, four other things need changing. The imports must swap `HashMap` for `ArrayList`, `LinkedHashMap` and `Map`. The comment in the loop mentions "HashMap key" and describes the A, A, B walk-through, so it should say the two objects come back as A then B and refer to a map key generally. The return comment's "in no particular order" becomes false and has to be rewritten. The class Javadoc should also state the ordering guarantee, since callers may now rely on it.

A test should feed a mocked `CallableStatement` whose result set yields keys B, A, B, C, A with a function that counts rows per object. It should assert that the returned collection iterates as B, A, C with counts 2, 2, 1. It should also check that an empty result set gives an empty, modifiable collection, and that the returned collection accepts `add`.

@@ -4,8 +4,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -13,6 +15,8 @@
  * Generates an object from each row of a <code>ResultSet</code> used when building a pivoted collection of data.
  *
  * NOTE: Rows sharing the same value in the key column are collapsed into a single object instance.
+ * The collapsed objects are returned in the order in which their key first appears in the
+ * <code>ResultSet</code>, so any ordering imposed by the query is kept.
  * 
  * @param <T> The type generated from the result row.
  *
@@ -46,22 +50,24 @@
             LOGGER.info(String.format("SQL Warning (%d, %s): %s", warningToLog.getErrorCode(), warningToLog.getSQLState(), warningToLog.getMessage()));
         }
 
-        // create a map to collapse the pivoted data into one object
-        HashMap<String, T> results = new HashMap<String, T>();
+        // create a map to collapse the pivoted data into one object; a LinkedHashMap keeps the
+        // keys in the order they are first read, and re-putting an existing key does not move it
+        Map<String, T> results = new LinkedHashMap<String, T>();
 
         while (resultSet.next()) {
 
         	// For keys A, A, B, apply runs three times: with null for the first A, then with that
-        	// A object, then with null for B. The result is two objects. A null key is a valid
-        	// HashMap key, so null-key rows also collapse together.
+        	// A object, then with null for B. The result is two objects, returned as A then B.
+        	// A null key is a valid map key, so null-key rows also collapse together.
         	T existingObject = results.get(resultSet.getString(keyColumn));
         	
         	// apply() will either create new object or update existing object, then place it back in map
         	results.put(resultSet.getString(keyColumn), resultRowFunction.apply(resultSet, existingObject));
         }
         
-        // This is a view of the map's values, in no particular order. An empty result set gives an
-        // empty collection.
-        return results.values();
+        // Copy the values into a list of their own, in the order their keys were first read. The
+        // caller gets a collection independent of the map that can be changed or kept freely. An
+        // empty result set gives an empty collection.
+        return new ArrayList<T>(results.values());
     }
 }
